The list's pinned section header is drawn on top of the rows, but it only looks interactive. A tap on it goes to whichever row happens to be scrolled underneath. Screens that want to react to a tap on the pinned header, for example to collapse or jump to that section, have no way to do so.

The pinned header should optionally report taps to a listener, along with the header's adapter position. While a listener is set, those taps should not reach the covered row. Lists that never set a listener must behave exactly as they do now.

Right now `onDrawOver` works out which header owns the first visible row. It walks upward from the first child's adapter position until `isPinnedHeader` says yes. It builds and caches a bound view for that header, shifts it upward when the next header child comes within `headerHeight` of `top`, and draws it onto the canvas at `parent.getPaddingLeft()`, `top`. That is purely a drawing. The decoration has no presence in the touch pipeline, so any tap in that strip is dispatched by the RecyclerView to the real child laid out at that point. The user sees a header but touches a course row they cannot see.

The view that is drawn, `mPinnedHeaderView`, is never attached to any window. Setting click listeners on it or inside its layout does nothing, because nothing ever dispatches events to it. The tap therefore has to be caught at the RecyclerView level and then reported.

RecyclerView already offers the hook for that: an `OnItemTouchListener`. The decoration can own one, decide on ACTION_DOWN whether the touch falls inside the strip where the header was last drawn, and intercept the rest of the gesture if so. When ACTION_UP lands still inside the strip, it calls a new callback with the cached view and `mPinnedHeaderPosition`. ACTION_CANCEL, or an up outside the strip, just clears the pressed state.

I prefer this to asking callers to wire a touch listener themselves. The hit area depends entirely on the `top` computed during drawing, including the push-up offset, and only the decoration knows that value. I also considered a GestureDetector. It would pull in a Context and more machinery for a single tap, and a down/up pair inside the bounds is enough here.

To hit-test, `onDrawOver` has to remember where it drew. Right before `c.save()` it stores the left offset and the final `top`, and marks the header as shown. At the very start of `onDrawOver` it clears that mark. The method has three early returns: no adapter or no children, first position unknown, and no header found. After any of them, a stale rectangle from an earlier frame would otherwise keep swallowing taps over a header that is no longer drawn. The rectangle's width and height come from `mPinnedHeaderView` itself, which `createHeaderView` measures and lays out at the list width.

Attaching the touch listener needs a RecyclerView. Callers register the decoration with `new PinnedHeaderDecoration()` and `registerTypePinnedHeader(1, ...)`, probably followed by `addItemDecoration`, so I do not want to add a required attach call. `onDrawOver` already receives `parent`, so it attaches the touch listener there, once per parent. If the decoration is ever drawn by a different RecyclerView, it detaches from the old one first.

Attachment only happens while a click listener is set. The existing screens never set one, so no touch listener ever reaches their RecyclerViews and their touch handling is untouched. Clearing the listener later leaves the touch listener attached but harmless: the intercept check requires a non-null click listener, and `onTouchEvent` checks it again before calling out. Setting a listener takes effect from the next frame drawn, which follows almost at once in a list being displayed.

Take a list with no top or left padding, a pinned header 48 pixels tall for the section starting at position 0, and the next header child with its top at 30. Today `top` becomes min(0, 30 - 48) = -18, so the header is drawn over y from -18 to 30. A tap at y = 20 goes to the course row that lies there under the drawing. With a listener set, the stored top is -18 and the hit test is y ≥ -18 and y < 30, so the tap at y = 20 reports position 0. A tap at y = 40 falls outside the strip and still reaches the next header row, which is what the user actually sees at that spot.

With nothing scrolled yet, a header at position 0 sits at top 0. A tap on the pinned copy reports position 0 instead of tapping the real header row underneath, which matches what is shown.

Edge cases. A drag that starts on the pinned header stays captured by the decoration until it ends, so the list does not scroll from a drag begun on the header while a listener is set. That trade is normal for a clickable sticky header, and lists without a listener are unaffected. Multi-touch needs no special handling beyond checking the action of each event. `isOverPinnedHeader` also guards against a null cached view. The class comment gets a sentence about tap reporting, since it currently describes only drawing. The change needs the MotionEvent import and nothing else from outside the file.

A test should pin down a few things. A down/up pair inside the drawn bounds calls the listener exactly once, with the header's adapter position. An up outside the bounds, or a cancel, calls nothing. After a frame in which no header is drawn, taps in that strip pass through. With the header pushed up, the hit area follows the shifted `top`, not the padding. And a decoration without a listener never adds a touch listener to the RecyclerView.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,8 @@
 /**
  * Draws the header row of the section at the top of the list over the rows scrolling beneath it.
  * A row is a header when its view type was registered and its creator returns true for it. The
- * next header pushes the pinned one up as it reaches the top.
+ * next header pushes the pinned one up as it reaches the top. When a click listener is set, a tap
+ * on the pinned header is reported to it instead of reaching the row drawn beneath.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +21,35 @@
     private RecyclerView.Adapter mAdapter;
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
     private View mPinnedHeaderView;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private RecyclerView mTouchParent;
+    private boolean mPinnedHeaderShown;
+    private int mPinnedHeaderLeft;
+    private int mPinnedHeaderTop;
+    private boolean mPinnedHeaderPressed;
+
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPinnedHeaderPressed = mOnPinnedHeaderClickListener != null && isOverPinnedHeader(e);
+            }
+            return mPinnedHeaderPressed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                if (mPinnedHeaderPressed && isOverPinnedHeader(e) && mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedHeaderView, mPinnedHeaderPosition);
+                }
+                mPinnedHeaderPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPinnedHeaderPressed = false;
+            }
+        }
+    };
 
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
@@ -28,8 +59,27 @@
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
     }
 
+    /**
+     * Reports taps on the pinned header to the listener; pass null to let taps reach the rows beneath again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int adapterPosition);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        mPinnedHeaderShown = false;
+        if (mOnPinnedHeaderClickListener != null && mTouchParent != parent) {
+            if (mTouchParent != null) {
+                mTouchParent.removeOnItemTouchListener(mHeaderTouchListener);
+            }
+            mTouchParent = parent;
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -68,6 +118,10 @@
                 break;
             }
         }
+        // Remember where the header is drawn so taps on it can be recognised.
+        mPinnedHeaderLeft = parent.getPaddingLeft();
+        mPinnedHeaderTop = top;
+        mPinnedHeaderShown = true;
         c.save();
         c.translate(parent.getPaddingLeft(), top);
         mPinnedHeaderView.draw(c);
@@ -77,6 +131,16 @@
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
         PinnedHeaderCreator creator = mTypePinnedHeaderFactories.get(adapter.getItemViewType(position));
         return creator != null && creator.create(parent, position);
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent e) {
+        if (!mPinnedHeaderShown || mPinnedHeaderView == null) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        return x >= mPinnedHeaderLeft && x < mPinnedHeaderLeft + mPinnedHeaderView.getWidth()
+                && y >= mPinnedHeaderTop && y < mPinnedHeaderTop + mPinnedHeaderView.getHeight();
     }
 
     /**
